While file logging is on, the log file in the temp folder only ever grows: every line is appended and nothing is discarded. A device left in that state loses storage, and whoever collects the file gets something ever larger, of which mostly the end matters. Keep the file to about a megabyte by discarding the oldest entries, never leaving half an entry at the top. One enormous message must not defeat this, so its copy in the file may be shortened, with a note saying so. Path, line format and logcat output stay as they are.

The file side of this log is a single method, writeToFile. It opens the file from getLogFile in append mode, writes the epoch-millisecond time, a space, the line and a newline, and closes it. It never looks at how big the file already is, so the only thing that stops growth is a full disk, and then the IOException is swallowed and new lines are silently lost. That is the worst moment to lose them, because the newest lines are the ones somebody wants.

The temp folder does not save us. The system may clear a cache folder when storage runs low, but that is neither prompt nor selective, and it would take the whole log at once. A log that bounds itself and gives up its oldest part first is far more useful than one that waits to be wiped.

The usual answer is rotation: rename the full file to a second name and start an empty one. I decide against it because of how the file is consumed. LogUploader asks getLogFile for one File, so straight after a rotation it would pick up a nearly empty log while the interesting history sat under a name it knows nothing about. Keeping one file and dropping its front leaves that contract alone, and the file always holds a good stretch of recent history.

Dropping the front on every line would be wasteful, since it means copying what remains. So I use two sizes: a ceiling of 1,048,576 bytes and a kept tail of at most 524,288 bytes. Once the file is cut to the tail there is roughly half a megabyte of room before the next copy, and ordinary lines pay only for one length check. The ceiling is modest on purpose, because the tail is read into memory in one piece and this may well happen on whichever thread happens to be logging.

To compare sizes honestly I need the entry's length in bytes, not characters. FileWriter hides that, so I build the entry as a byte array and write it through a FileOutputStream opened for append. The encoding stays the platform default, which is what FileWriter uses too, so the bytes of a normal line do not change. Taking UTF-8 explicitly would be tidier, but it is a separate decision and gains nothing for this purpose.

Take a file of 1,048,500 bytes and the line "audioplay: AudioPlayActivity Pause = true". That line is 41 characters, and with a 13-digit time, the space and the newline the entry is 56 bytes. Today it is appended, and so is every one after it, without end. With the check, the first such entry brings the file to 1,048,556 bytes, which is within the ceiling, so it is simply appended. The second would make 1,048,612, so the old front is dropped first and the file ends up at no more than 524,343 bytes, with the new entry last.

Where to cut matters. The last half megabyte almost always begins in the middle of a line, and a logged message can itself span several lines, as a stack trace does. Cutting at the first newline could therefore leave orphaned frames at the top with no time and no message. I look for the first line that opens with 13 digits and a space, which is how every entry begins with a present-day clock. A message line of that very shape could fool the search, but the cost is only a slightly odd first line.

There are files where no such line exists in the tail, for instance one written while the device clock was near 1970, or one left behind by a single gigantic message. For those I fall back to the first line start, and failing that to the whole tail. Either way something recent survives, and the size still comes down. A file that is already far over the ceiling is handled by the same path, since only its tail is read, however long it is.

A single message can still break the arithmetic. Callers do log whole collections, such as the ad video list that VineBasePresenter prints, and a message of several megabytes would exceed the ceiling on its own right after the front is dropped. So the file copy of a line is limited to 65,536 characters. A line of 100,000 plain characters takes 100,015 bytes in the file today; afterwards its first 65,536 characters are kept, followed by a note that 34464 more chars were there. In UTF-8 even the longest entry is around 200,000 bytes, so tail plus entry always fits under the ceiling.

Cutting by characters rather than bytes avoids splitting an encoded character, except for surrogate pairs, so I step back by one if the cut would fall between the two halves. The limit does cost something: a very deep stack trace can lose its last cause in the file. I accept that, because the alternative is an entry that pushes out everything around it. The limit applies only inside writeToFile, so whatever reaches logcat is untouched.

For replacing the file I write the tail to a sibling file and rename it over the log. Rewriting in place would be shorter, but a process killed halfway would leave a mangled mixture, and an upload reading at that moment would see the content shift beneath it. On Android a rename replaces the target in one step, and a reader that already has the old file open keeps reading the old content.

Failure has to stay harmless, in the spirit of the existing comment that logging must never break the caller. If the tail cannot be read, the sibling cannot be written or the rename is refused, the sibling is deleted, the log is left whole, and the new line is still appended. The next line then tries again. That means a folder where renaming always fails would keep growing and pay for a copy each time, but throwing the log away to enforce the size seems the worse trade.

The method is already synchronized, and the check, the copy and the append all sit under that same lock, so threads cannot slip a line in between and lose it. The lock does not reach across processes. If the app writes this log from more than one process, which still has to be checked, a line appended during the rename could be lost. I would rather note that than bring in file locks for a diagnostic log.

A test can point java.io.tmpdir at a scratch folder, since getLogFile reads the property on every call. It should pin down that a small file gains exactly one entry in the present format, that a file just under the ceiling shrinks on the crossing line and ends with it, that the first line afterwards opens with a time even when multi-line entries straddle the cut, and that an overlong line is shortened with the right count. It should also check that no sibling file is left behind. The comments that describe an ever-appended file need to follow, because they would otherwise mislead the next reader.

@@ -3,25 +3,47 @@
  * which sends the line to logcat while logcat output is on. It also appends the line to a file in
  * the temp folder while file logging is on. Three volatile switches, settable from any thread,
  * decide this; debugMode is only stored and read here. The file path comes from getLogFile, which
- * LogUploader also uses to find the file.
+ * LogUploader also uses to find the file. The file is kept below a fixed size: when a line would
+ * take it over the limit, the oldest entries are dropped first, so the one file at that path
+ * always holds the most recent history.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 /**
  * The app's log: lines go to logcat while logcat output is on, and are also appended to a log file
- * in the temp (cache) folder while file logging is on. Debug mode turns on the debug-only screens
- * and checks.
+ * in the temp (cache) folder while file logging is on. The log file is limited in size and gives up
+ * its oldest entries to make room for new ones. Debug mode turns on the debug-only screens and
+ * checks.
  */
 public class Logger2 {
 
     private static final String DEFAULT_TAG = "Wellatro";
     private static final String LOG_FILE = "wellatro_log.txt";
+    /** Added to the log file's path for the copy that replaces it when old entries are dropped. */
+    private static final String TRIMMED_SUFFIX = ".tmp";
+
+    /** The log file is trimmed before a line that would make it larger than this. */
+    private static final int MAX_FILE_BYTES = 1024 * 1024;
+    /**
+     * How much of the end of the file survives a trim. Well below the limit, so that a trim makes
+     * room for many lines and does not happen again on the next one.
+     */
+    private static final int KEPT_FILE_BYTES = MAX_FILE_BYTES / 2;
+    /**
+     * Longest line written to the file. Even at three bytes per character such a line fits next to
+     * the kept part without passing the limit.
+     */
+    private static final int MAX_ENTRY_CHARS = 64 * 1024;
+    /** Digits in a present-day epoch-millisecond time, which opens every entry in the file. */
+    private static final int TIMESTAMP_DIGITS = 13;
 
     /**
      * Volatile, so a switch flipped on one thread is seen by logging on other threads without
@@ -66,7 +88,7 @@
     /**
      * The two outputs are independent: with both switches off nothing is written, and with both on
      * the line goes to each. A null tag falls back to the default tag for logcat only; the file
-     * line uses the tag as given.
+     * line uses the tag as given. A very long line is shortened in the file, never in logcat.
      */
     private static void print(int priority, String tag, String msg) {
         String line = String.valueOf(msg);
@@ -78,6 +100,10 @@
         }
     }
 
+    /**
+     * The one file that holds the log. Trimming replaces it under the same path, so a caller never
+     * has to look for older parts elsewhere.
+     */
     public static File getLogFile() {
         // Falls back to the working directory when java.io.tmpdir is unset. The File is rebuilt on
         // each call, so the path follows the property's current value.
@@ -85,16 +111,97 @@
     }
 
     /**
-     * Synchronized so lines from concurrent threads do not interleave in the file. Each call opens
-     * the file in append mode, writes one line prefixed with the epoch-millisecond time, and
-     * closes it.
+     * Synchronized so lines from concurrent threads do not interleave in the file, and none is
+     * lost while the file is being trimmed. Each call makes room if needed, opens the file in
+     * append mode, writes one line prefixed with the epoch-millisecond time, and closes it.
      */
     private static synchronized void writeToFile(String line) {
-        try (FileWriter writer = new FileWriter(getLogFile(), true)) {
-            writer.write(System.currentTimeMillis() + " " + line + '\n');
+        File log = getLogFile();
+        byte[] entry = toEntry(line);
+        if (log.length() + entry.length > MAX_FILE_BYTES) {
+            dropOldEntries(log);
+        }
+        try (FileOutputStream out = new FileOutputStream(log, true)) {
+            out.write(entry);
         } catch (IOException ignored) {
             // logging must never break the caller
         }
+    }
+
+    /** The bytes of one entry: time, line and newline, with an overlong line cut and marked. */
+    private static byte[] toEntry(String line) {
+        String text = line;
+        if (line.length() > MAX_ENTRY_CHARS) {
+            int end = MAX_ENTRY_CHARS;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            text = line.substring(0, end) + " ... (" + (line.length() - end) + " more chars)";
+        }
+        return (System.currentTimeMillis() + " " + text + '\n').getBytes(Charset.defaultCharset());
+    }
+
+    /**
+     * Replaces the log with its newest entries. They go to a second file that is then renamed over
+     * the log, so the log is whole at every moment, also for someone reading it.
+     */
+    private static void dropOldEntries(File log) {
+        File trimmed = new File(log.getPath() + TRIMMED_SUFFIX);
+        try {
+            byte[] tail = readTail(log);
+            int start = firstEntryStart(tail);
+            try (FileOutputStream out = new FileOutputStream(trimmed)) {
+                out.write(tail, start, tail.length - start);
+            }
+            if (trimmed.renameTo(log)) {
+                return;
+            }
+        } catch (IOException ignored) {
+            // the log is still whole; the next line tries again
+        }
+        trimmed.delete();
+    }
+
+    private static byte[] readTail(File log) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(log, "r")) {
+            byte[] tail = new byte[(int) Math.min(in.length(), KEPT_FILE_BYTES)];
+            in.seek(in.length() - tail.length);
+            in.readFully(tail);
+            return tail;
+        }
+    }
+
+    /**
+     * Finds the first line that opens with a time, since a message may itself span several lines.
+     * Without one, falls back to the first line start, or to 0 when there is no line start either.
+     */
+    private static int firstEntryStart(byte[] tail) {
+        int firstLine = 0;
+        for (int i = 1; i < tail.length; i++) {
+            if (tail[i - 1] != '\n') {
+                continue;
+            }
+            if (startsWithTimestamp(tail, i)) {
+                return i;
+            }
+            if (firstLine == 0) {
+                firstLine = i;
+            }
+        }
+        return firstLine;
+    }
+
+    private static boolean startsWithTimestamp(byte[] tail, int from) {
+        int end = from + TIMESTAMP_DIGITS;
+        if (end >= tail.length || tail[end] != ' ') {
+            return false;
+        }
+        for (int i = from; i < end; i++) {
+            if (tail[i] < '0' || tail[i] > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void verbose(String tag, String msg) {
